The pattern picker has no way for a user to undo a choice. Once a pattern is highlighted, tapping it again just keeps it highlighted, so the only way back to "no pattern" is for code to clear the selection. Even then, the highlighted row keeps its colour until it happens to be redrawn.

Screens that need it should be able to turn on "tap the selected pattern again to deselect it". Clearing the selection should remove the highlight at once. Callers should also be able to ask which pattern, if any, is currently selected. Existing screens must keep their current behaviour unless they opt in.

Right now the adapter keeps its whole notion of selection in one int, selectedPosition. It starts at 0, and bindItem turns it into a background colour: selectedColor for the matching row, normalColor for every other row. A click reaches onItemClicked. That method first calls the listener, either onItemClicked with the item or onPositionClicked with the position depending on passItemToListener. Then, if selectOnClick is set, it calls setSelectedPosition(pos) unconditionally. There is no branch for "this row is already selected". A repeated tap on the highlighted row therefore leaves it highlighted, and the user has no gesture that leads back to an empty selection.

The only existing route to "nothing selected" is clearSelection. Its own comment admits that it only writes -1 into the field and leaves rows already on screen showing selectedColor until something rebinds them. So a screen that wants deselection cannot just call clearSelection from its listener, because the user would see no change.

There is a smaller wrinkle in setSelectedPosition. It notifies the old position, stores the new one, then notifies the new one, with no check on either value. After clearSelection the old value is -1, so the next selection asks RecyclerView to refresh position -1, which has no row. If a caller selects the position that is already selected, the same row is notified twice. Neither does much harm today. But once -1 becomes a normal, user-reachable state, the method should treat it as "no row" rather than as an index.

What I want is an opt-in behaviour: when it is on and selectOnClick is on, a click on the currently selected row clears the selection instead of re-selecting it. It has to be opt-in. The constructor is called with a long positional argument list from several places, probably all in the pattern picker code, and those screens rely on a tap always leaving the tapped pattern highlighted. I will not add a ninth constructor parameter, because that would force every call site to change or would mean adding an overload for one boolean. Instead, a new field deselectOnReclick defaults to false, with a plain setter and getter. Existing callers compile unchanged and behave as before.

In onItemClicked the listener call stays exactly where it is and still happens first, for every click, including the one that deselects. Only the selectOnClick branch changes. If deselectOnReclick is on and selectedPosition already equals pos, it calls setSelectedPosition(-1); otherwise it calls setSelectedPosition(pos) as now. The listener is therefore told about the click before it can know the outcome. That is why I also want read access to the selection. getSelectedPatternPosition returns the stored position, which is -1 when nothing is selected. getSelectedPattern returns the PatternItem, or null when the position is negative or no longer fits the list. I deliberately avoid the bare name getSelectedPosition: BaseItemAdapter already declares clearSelection for this class to override, and I would rather not risk colliding with something it may also declare.

The bounds check in getSelectedPattern matters because of setItems. It swaps the list and calls notifyDataSetChanged, but it does not touch selectedPosition. That is visible in the file and I am leaving it alone. A selection of 4 followed by a three-item list would otherwise make items.get(4) throw. The same stale-index concern applies to setSelectedPosition. So both notifications are guarded: the previous position is redrawn only if it is between 0 and getItemCount() minus one, and the new position only if it is in that range and differs from the previous one. The field is now written before the notifications rather than between them. That makes no observable difference, because notifyItemChanged only schedules a rebind, and bindItem reads the field when the rebind happens.

With that in place, clearSelection can simply delegate to setSelectedPosition(-1). The previously highlighted row then gets a notifyItemChanged and is rebound with normalColor straight away. This is a change callers will notice, and it is intended, since visible deselection is the point. Its old comment becomes false and is replaced. One thing still to check is that no caller invokes clearSelection while the RecyclerView is computing a layout, for example from inside a bind. notifyItemChanged is not allowed there, whereas the old field-only version was. The uses I know of call setItems and construct adapters from the picker, which look like ordinary UI-event code, so I expect this to be fine.

Here is a worked example with five items, selectOnClick true, and selectedPosition 2. The user taps row 2. Today the listener fires, setSelectedPosition(2) notifies row 2, sets the field to 2 and notifies row 2 again, and the row stays selectedColor. Afterwards, with deselectOnReclick left false, the listener fires and row 2 is notified once, because previous equals pos. The row stays selectedColor, the same visible result as before. With deselectOnReclick true, the listener fires and the field becomes -1. Row 2 is notified and rebinds with normalColor, and getSelectedPatternPosition reports -1 while getSelectedPattern reports null. A following tap on row 3 then notifies only row 3, because previous is -1, and the field becomes 3.

A second example starts with selectedPosition 3 and a direct call to clearSelection. Today the field becomes -1 and row 3 remains drawn in selectedColor until scrolled away and back. Afterwards row 3 is notified and redrawn in normalColor immediately.

The initial state is unchanged. selectedPosition still starts at 0, so the first row is highlighted when the adapter appears, and a screen that opts in lets the user tap that first row to clear it. I only need to update the field's doc comment to mention the new way of reaching -1 and to say explicitly that -1 means no selection. The class header says onItemClicked "may move the selection", and that becomes "may move or clear the selection". The new field gets a short comment saying it only matters while selectOnClick is true, since with selectOnClick off onItemClicked never touches the selection at all.

Nothing else needs to move. bindItem already handles -1 correctly, because no position equals it, so every row gets normalColor. onClick still maps the view to a position and drops NO_POSITION before onItemClicked is reached. loadThumbnail and the view holder are untouched. The PatternListener interface stays as it is. Adding a "deselected" callback there would break every anonymous implementation in the picker code, and the getters let a listener find out after the fact.

For tests, I would pin down the following. With deselectOnReclick false, clicking the selected row keeps selectedPosition unchanged and still calls the listener exactly once. With it true, the same click yields -1 and a null getSelectedPattern, and the listener is still called once. With it true but selectOnClick false, clicks never change the selection. clearSelection issues a change notification for the old row and none for -1. setSelectedPosition from -1 issues a single notification. After setItems shrinks the list below the stored position, getSelectedPattern returns null instead of throwing, and a later setSelectedPosition does not notify an out-of-range index. A test with a recording adapter observer should be enough to check which positions receive notifyItemChanged in each case.

@@ -2,7 +2,7 @@
  * Shows PatternItem thumbnails in a RecyclerView, highlights one selected position and reports
  * clicks. Each created row uses the adapter as its click listener. onClick turns the view back
  * into a position through the RecyclerView saved in onAttachedToRecyclerView. onItemClicked then
- * calls the listener with either the item or the position, and may move the selection. The
+ * calls the listener with either the item or the position, and may move or clear the selection. The
  * selection lives in selectedPosition and bindItem draws it as a background color.
  */
 package app.editor.ui;
@@ -35,8 +35,9 @@
     int normalColor;
     int selectedColor;
     /**
-     * Starts at 0, so the first item shows as selected until clearSelection sets -1 or another
-     * position is chosen.
+     * Starts at 0, so the first item shows as selected until clearSelection sets -1, the selected
+     * row is clicked again while deselectOnReclick is on, or another position is chosen. -1 means
+     * no row is selected.
      */
     int selectedPosition;
     /**
@@ -44,6 +45,11 @@
      */
     boolean passItemToListener;
     boolean selectOnClick;
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * selecting it again. Only has an effect while selectOnClick is true. Off by default.
+     */
+    boolean deselectOnReclick;
     PatternListener listener;
     int imageSize;
     RecyclerView recyclerView;
@@ -62,9 +68,9 @@
 
     @Override
     public void clearSelection() {
-        // Only changes the field; rows already on screen keep their highlight until they are
-        // rebound.
-        selectedPosition = -1;
+        // Goes through setSelectedPosition so the previously highlighted row is redrawn with
+        // normalColor straight away instead of keeping its highlight until it is rebound.
+        setSelectedPosition(-1);
     }
 
     public void bindItem(PatternViewHolder holder, int pos) {
@@ -89,7 +95,13 @@
         }
         // The selection moves only after the listener has been called.
         if (this.selectOnClick) {
-            setSelectedPosition(pos);
+            if (this.deselectOnReclick && this.selectedPosition == pos) {
+                // A second click on the highlighted row takes the highlight away again. The
+                // listener has already been told about the click either way.
+                setSelectedPosition(-1);
+            } else {
+                setSelectedPosition(pos);
+            }
         }
     }
 
@@ -130,11 +142,47 @@
     }
 
     public void setSelectedPosition(int pos) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = pos;
         // Both the old and the new row are notified, so the old one loses its highlight and the
-        // new one gains it.
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = pos;
-        notifyItemChanged(pos);
+        // new one gains it. -1 stands for no selection and has no row to redraw, a position left
+        // over from a longer list is skipped, and a row that stays selected is redrawn only once.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount() && pos != previous) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPatternPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored position no
+     * longer fits the current list.
+     */
+    public PatternItem getSelectedPattern() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (PatternItem) this.items.get(this.selectedPosition);
+    }
+
+    public boolean isDeselectOnReclick() {
+        return this.deselectOnReclick;
+    }
+
+    /**
+     * Lets a click on the already selected row clear the selection. Has no effect unless the
+     * adapter was created with selectOnClick.
+     */
+    public void setDeselectOnReclick(boolean deselect) {
+        this.deselectOnReclick = deselect;
     }
 
     @Override
